When a stored record has a line spacing outside 2 to 5, loading skips the six flags that follow it. It then reads the first of those flag bytes as the page image quality. Saving such a spacing writes records that lose their flags on the next load. Out-of-range spacing should be handled without corrupting the other settings.

`loadSettings` reads the line spacing as a short and only reads the six following booleans when the value is between 2 and 5. Otherwise it leaves them unread. The next step checks `stream.available() > 0` and reads one byte as `pageImageQuality`. A record written by `saveSettings` always contains those six flag bytes, whatever the spacing is. So for an out-of-range spacing the stream is still six bytes short of the quality byte. The quality then comes from the byte holding `PlatformInfo.initialized`.

Take a full record with spacing 7 and quality 3. After 13 bytes the short is read and 7 bytes remain. Today the flags keep their defaults and `pageImageQuality` becomes 0 or 1, whichever `PlatformInfo.initialized` was. With the fix, the six flag bytes are skipped when more than six bytes remain, and the quality reads as 3. A shorter record with six or fewer bytes left is treated as it is now. In that case the quality still comes from the remaining byte or from the old flag.

The other source of such records is `saveSettings` itself. It writes the public `lineSpacing` field as is. A spacing of, say, 7 set from outside is therefore saved faithfully, and on the next load all six flags fall back to their defaults. I could reject bad values where the field is set, but the field is public and assigned directly by callers. So the safe point is the write. When the spacing is outside 2 to 5, the record stores the default 4 instead. The in-memory field is left untouched, so current callers see exactly what they set until the next run. This keeps the stored layout byte for byte the same. Only the value in the short changes, and only for spacings the loader would never accept anyway.

A test should cover two things. First, build a 20-byte record with spacing 7 and quality 3, and check that loading yields quality 3, spacing 4 and default flags. Second, set `lineSpacing` to 9, save, and check that a reload reads spacing 4 with the saved flags intact. The comment about the stream not advancing past the skipped fields becomes false, so it is rewritten.

@@ -86,7 +86,8 @@
           cookiesEnabled = stream.readBoolean();
           short lineSpacing = stream.readShort();
           // The fields after the line spacing are read only when it is between 2 and 5; otherwise they
-          // keep their defaults and the stream is not advanced past them.
+          // keep their defaults. A full record still holds their six bytes, so they are skipped to
+          // keep the page image quality aligned with its own byte.
           if (lineSpacing > 1 && lineSpacing < 6) {
             this.lineSpacing = lineSpacing;
             PlatformInfo.initialized = stream.readBoolean();
@@ -95,6 +96,8 @@
             animation = stream.readBoolean();
             autoComplete = stream.readBoolean();
             showUnderline = stream.readBoolean();
+          } else if (stream.available() > 6) {
+            stream.skipBytes(6);
           }
           // A record from saveSettings has 1 flag, a 4-byte int, 6 flags, a 2-byte short and 6
           // flags, which is 19 bytes read by now, so exactly one byte is left for the quality.
@@ -162,7 +165,13 @@
         stream.writeBoolean(UiKit.getEnabled());
         stream.writeBoolean(loaded);
         stream.writeBoolean(cookiesEnabled);
-        stream.writeShort(lineSpacing);
+        short storedSpacing = lineSpacing;
+        if (storedSpacing < 2 || storedSpacing > 5) {
+          // loadSettings accepts only 2 to 5 and would drop the flags below on the next load, so
+          // the default is stored instead.
+          storedSpacing = 4;
+        }
+        stream.writeShort(storedSpacing);
         stream.writeBoolean(PlatformInfo.initialized);
         stream.writeBoolean(networkSpeedup);
         stream.writeBoolean(autoSave);
